The custom sound screen should go quiet when the user moves on. Today a sound being auditioned can keep playing under a new recording, where the microphone picks it up, and while new text is converted. A recording played on the record page also survives a swipe back to the text page. Nothing in the screen stops a recording or an audition when it goes to the background.

Please stop audition in all of these cases, and end a running recording when the screen is no longer visible. Nothing should resume by itself on return.

I start with what already silences this screen. There are two such places, both in the pager listener. onPageScrolled stops playback for one page, and onPageSelected pauses a recording that is still running. The record press goes straight to voiceUploader.start(), the convert branch shows the progress dialog and goes straight on to choosing a voice, and the only lifecycle method near the end of the class is onDestroy, which releases the uploader. Between leaving the screen and its destruction, nothing here tells the uploader to be quiet.

The scroll case looks covered but is only half covered. ViewPager documents the position passed to onPageScrolled as the first page currently displayed, which is the left one of the two during a swipe. The present code looks up that single page, reads its tag and stops that tag only. Whether this is the page the user is leaving depends on the direction of the swipe.

Take the text page at index 0 with tag 0 and the record page at index 1 with tag 1. Swiping from text to record gives callbacks such as position 0 with offset 0.4, so tag 0 is looked up and its playback stops, as intended. Now audition a recording and swipe back. The callbacks give something like position 0 with offset 0.6, and later position 0 with offset 0. The present lines look up tag 0 every time. If nothing has been converted, hasBuffer(0) is false and nothing happens at all; tag 1 is never asked to stop, so the recording plays on under the text page.

With the new lines the same callback goes through every page the adapter holds. Index 0 gives tag 0, which is skipped when it has no buffer, and index 1 gives tag 1, which has one, so stopSending(1) is called. I could instead work out which page is being left from the offset and the previous position, but that needs extra state and gains nothing: no page should be audible during a swipe. Going through all pages is simpler and right in both directions.

The loop belongs in one helper, stopAudition, because the other cases need the same thing. It keeps the existing hasBuffer check in front of stopSending, so the uploader is never asked to stop a page without a sound. It takes the tags from the adapter's pages instead of hard-coding 0 and 1. That matters if only the record page exists: the loop then runs once, with tag 1, and never asks about a text buffer that has no page. The matching helper for the microphone, stopRecording, is the isRunning and pause pair lifted from onPageSelected, so a page change ends a recording exactly as it does now.

For the record press, I stop audition immediately before start() and only in the branch that starts a recording. The branch that pauses a recording has no need of it. Order matters here: with start() first, the opening moment of the take could still contain the old sound, and any late callback from the playback could touch the button label after recording has begun. Suppose the user auditions a five second take and presses record after two seconds. At present start() runs with playback still going; afterwards stopSending(1) runs first and the microphone opens on silence, at least as far as this screen is concerned.

Conversion is similar. The branch for non-empty text shows the progress dialog and then hands the text to the uploader, while an earlier result may still be audible. The new speech probably replaces the buffer being played, which is one more reason to stop first. I place the call after the dialog is shown and before the voice is chosen, so both the male and the female choice get it. Empty text only shows its toast and starts nothing, so I leave audition alone there.

For the background case the choice is between onPause and onStop. onPause also fires when something merely covers part of the screen, such as the system permission prompt, and cutting the sound there would be surprising. onStop matches the wish, which is about the screen no longer being visible: the home key, the display switching off, or another full-screen activity. A system file picker would normally lead to onStop too, so its answer arrives with recording and playback already ended. I call super.onStop() first, in the same order as onDestroy.

A recording cut off this way is paused just as on a page change, not discarded, so the user should find the partial take on return. I do not restart it: a microphone that switches itself on again is worse than pressing the button once more. Audition does not resume either. The pause also applies to a very short recording, and the page change already behaves that way, since it checks only isRunning.

onDestroy checks voiceUploader for null, so setup can evidently end before the uploader exists. onStop needs a similar guard, and because stopAudition also reads pagerAdapter, I check both there. The other callers need no guard: the listener methods and clicks only run once the pages are in place, and the helpers can assume that.

One thing still has to be checked in the uploader: that stopSending affects only local playback and not a transfer to the device that is under way. The present scroll listener treats it as the way to stop playback, so this is probably so. I do not stop audition when an upload begins, as that is a separate question. DeviceAlarmBellActivity opens this screen by its class, and an existing Robolectric test feeds a picked sound through onActivityResult; neither depends on anything that changes here.

A test should put a recording uploader double behind the public voiceUploader field. With a buffer for tag 1, a scroll callback at position 0 must produce stopSending(1), which fails today. A record press must produce stopSending before start. Converting non-empty text must stop audition, and empty text must not. Stopping the activity while isRunning is true must call pause once, and starting it again must call neither start nor startSending.

@@ -7,6 +7,9 @@
  * straight to the device, or to the web in three steps that share the eventId, alarmName and
  * fileName fields. Each page's Integer tag (0 text, 1 record) picks which uploader buffer is
  * auditioned or sent.
+ * The screen goes quiet when the user moves on: audition stops on a page change, before a new
+ * recording or conversion and in onStop, and a running recording ends on a page change and in
+ * onStop. Nothing resumes by itself.
  */
 package com.sydevia.devset.alarmbell.view;
 
@@ -259,6 +262,9 @@
                 Toast.makeText(this, FunSDK.TS("TR_Please_Enter_Alarm_Tips"), Toast.LENGTH_LONG).show();
             } else {
                 getHelper().show();
+                // An earlier result may still be playing, so it is silenced before the new
+                // conversion starts.
+                stopAudition();
                 // A btnMale value of 1 picks the male voice; any other value picks the female one.
                 if (btnMale.getBtnValue() == 1) {
                     voiceUploader.uploadFile(textName, VoiceFileReader.ReadCallback.Male);
@@ -393,6 +399,9 @@
                             voiceUploader.pause();
                         }
                     } else {
+                         // Silence comes first, so that the microphone does not pick up a sound
+                         // that is still being auditioned.
+                         stopAudition();
                          voiceUploader.start();
                     }
                 }
@@ -409,14 +418,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Stops playback of the page being scrolled, but only if that page has a buffer.
-                View view = pagerAdapter.getView(position);
-                if (view != null) {
-                    int tag = (Integer) view.getTag();
-                    if (voiceUploader.hasBuffer(tag)) {
-                        voiceUploader.stopSending(tag);
-                    }
-                }
+                // position is always the left one of the two pages in view, which on a swipe back
+                // is not the page being left. So playback is stopped for every page.
+                stopAudition();
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -424,9 +428,7 @@
             public void onPageSelected(int position) {
                 // Pauses a running recording on a page change. Audition and Upload are then
                 // enabled only if the new page's buffer is sending-ready.
-                if (voiceUploader.isRunning()) {
-                    voiceUploader.pause();
-                }
+                stopRecording();
                 View view = pagerAdapter.getView(position);
                 if (view != null) {
                     int tag = (Integer) view.getTag();
@@ -435,6 +437,29 @@
             }
         });
         indicatorView.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stops playback on every page that has a buffer, whichever page is visible. The tags come
+     * from the pages themselves, because the text page does not exist in every locale.
+     */
+    private void stopAudition() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            int tag = (Integer) pagerAdapter.getView(i).getTag();
+            if (voiceUploader.hasBuffer(tag)) {
+                voiceUploader.stopSending(tag);
+            }
+        }
+    }
+
+    /**
+     * Ends a running recording in the same way as a press on the record button, but without asking
+     * for a minimum duration. Does nothing when no recording is running.
+     */
+    private void stopRecording() {
+        if (voiceUploader.isRunning()) {
+            voiceUploader.pause();
+        }
     }
 
     public final void setButtonsEnabled(boolean enable) {
@@ -620,6 +645,20 @@
         }
     }
 
+    /**
+     * Ends recording and audition once the screen is no longer visible. onPause would be too early,
+     * because a permission prompt on top of the screen triggers it as well.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Both are missing if initIntentData closed the screen early.
+        if (voiceUploader != null && pagerAdapter != null) {
+            stopRecording();
+            stopAudition();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
